The "view all" button on the candy result screen always opens the classroom on tab 0, whichever page launched the screen. Let the launching page optionally choose the classroom tab, so users land on the content they came for. Launches that choose nothing must still open tab 0.

The click handler on `tvAll` passes the fixed route `time://classroom?tab=0` to `RouterUtil.rootPresenterActivity`. The route already carries a `tab` parameter, but its value is a literal, so a page that starts `CandyReceivedResultActivity` has no way to influence it. A user who arrives from a page about another kind of content is therefore sent to tab 0 and has to switch tabs by hand.

I want the launching intent to carry the choice as an optional integer extra, with its key published as a constant on the activity. The value is a launch parameter that matters only to this one navigation, so an extra fits better than new state in `CandyResultViewModel`. I also prefer an integer tab over letting the caller pass a whole route, because the button should keep leading to the classroom and nowhere else. A small private property reads the extra when the button is tapped, which keeps the handler to a single call.

The default has to be 0, so that an intent without the extra builds exactly the route used now. For example, a launch without the extra gives `time://classroom?tab=0` both before and after. A launch with the extra set to 2 also gives `time://classroom?tab=0` today, because nothing reads it, and will give `time://classroom?tab=2`. A negative index makes no sense as a tab, so I raise it to 0: an extra of -1 still opens `tab=0`. I don't enforce an upper limit, because the number of tabs belongs to the classroom page; how that page treats an index that is too large still has to be checked.

The comment above the route call says that it opens tab 0, so it has to change as well. A test should pin down the route for three launches: no extra, an extra of 2 and an extra of -1. The case without the extra matters most, since it protects every existing launch.

@@ -33,6 +33,22 @@
  */
 @AndroidEntryPoint
 class CandyReceivedResultActivity : Hilt_CandyReceivedResultActivity<ActivityCandyReceivedResultBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: index of the classroom tab that the "view all" button opens.
+         */
+        const val EXTRA_CLASSROOM_TAB = "extra_classroom_tab"
+
+        private const val DEFAULT_CLASSROOM_TAB = 0
+    }
+
+    /**
+     * Tab chosen by the launching intent; a missing or negative value means the default tab.
+     */
+    private val classroomTab: Int
+        get() = intent.getIntExtra(EXTRA_CLASSROOM_TAB, DEFAULT_CLASSROOM_TAB)
+            .coerceAtLeast(DEFAULT_CLASSROOM_TAB)
+
     private val resultViewModel: CandyResultViewModel by viewModels()
 
     private val mToolbarViewModel by viewModels<ToolbarViewModel>()
@@ -75,8 +91,8 @@
             adapter = productAdapter
         }
         dataBinding.tvAll.singleClick {
-            // Opens the classroom route on tab 0.
-            RouterUtil.rootPresenterActivity(this@CandyReceivedResultActivity, "time://classroom?tab=0")
+            // Opens the classroom route on the tab the launching intent chose, tab 0 by default.
+            RouterUtil.rootPresenterActivity(this@CandyReceivedResultActivity, "time://classroom?tab=$classroomTab")
         }
         // Tapping the toolbar back arrow closes this screen.
         mToolbarViewModel.leftBackClickedLiveData.observeInActivity(this) {
